When the playback buffer runs empty, the shown vehicle slides straight on with its heading frozen, even in the middle of a turn. When the next state then arrives, the vehicle snaps to wherever that state puts it, sometimes backwards. Dropping a large backlog causes a similar snap. On an uneven connection this looks like twitching.

A coasting vehicle should keep turning at its last yaw rate, and these position and heading jumps should melt away over a few ticks. Teleports, restarts after a long dry spell and gaps of more than a couple of blocks should still show at once. Reported staleness must not change.

The shown vehicle follows a playhead through a deque of states. With two or more states in hand, the shown pose is a blend of the two oldest. With one state left, `coast` carries that state forward by the playhead's distance past it. The trouble sits where the pose stops following received data and where it picks that data up again.

The first fault is inside `coast`. It advances x, y and z by velocity times time and hands the orientation through untouched. Take a state with vx = 10, vz = 0 and a yaw rate of 1 radian per second, coasted for 3 ticks, which is 0.15 s. Today it moves 1.5 blocks along x and its heading does not change at all. A vehicle that really kept turning would have turned 0.15 radians, about 8.6 degrees, and drifted about 0.11 blocks towards negative z. All of that shows up as error when the next state arrives.

The second fault is in `add`. It appends the new state and leaves the playhead where it is, so the next step measures from different data and the pose jumps by whatever the guess got wrong. Suppose the only state is at x = 100 with vx = 10 and the playhead is 2 ticks past it, so the screen shows 101. The vehicle has braked, and the next state says x = 100.4 with vx = 4. Taking the playback rate as 1, the playhead goes to 3, the old state is consumed, and the new one is coasted 2 ticks to 100.8. The vehicle visibly hops backwards by 0.2 blocks.

The third seam is the backlog drop in `step`. With 13 states and the playhead at 0.4 there are 11.6 in hand, over the limit of 10. With the delay target at 1.5, the loop drops down to 3 states and sets the playhead to 0. The shown pose skips 9.6 ticks in one go. At 2 blocks per second that is 0.96 blocks, small enough to hide but now fully visible.

For the coast, `Ahead` already holds the right formula: a second-order arc plus a yaw advance applied in the world frame. I move that into a shared helper, `arc`, which takes the horizontal velocity, yaw rate, vertical shift and time. `Ahead` keeps its clamp on the vertical shift and passes in its smoothed values, so its results are the same. `coast` passes the state's own values and the plain vertical product. I use only the yaw rate, because that is the one rate the code already treats as a world-axis turn, and guessing the frame of the other two would be risky.

For the seams, I carry a pose offset. At the moment the data under the playhead changes, I take the pose shown before and the pose the new buffer gives at its playhead, and keep the difference. Every step shrinks that difference and applies what is left. Because both poses are sampled at the same playhead when a late state arrives, the offset there holds only the prediction error and not the ordinary motion of one tick.

In the braking example, the pose before is 101. With the new state in and the old one consumed, the playhead is 1 tick past the new state, which gives 100.6, so the offset is 0.4. On the next step the buffer gives 100.8 and one sixth of the offset has gone, leaving 0.333, so the screen shows about 101.13. If nothing else arrives, the step after that gives 101.0 plus 0.267, about 101.27. The vehicle slows down instead of hopping back.

One alternative is to low-pass the final pose all the time. That would lag behind every normal turn and add delay that the staleness figure knows nothing about. Another is a longer buffer delay, which makes coasting rarer but puts everyone further behind. The offset costs nothing while states arrive in time, and it has a definite end.

I fade linearly over 6 steps: each step removes one over the remaining count, so the last one removes everything. An exponential fade would need a cut-off threshold to stop creating new states. If another late state arrives during a fade, the pose before it already includes the remaining offset, so the new offset absorbs it and the count restarts. A run of late states therefore stays continuous, though the shown pose then trails the raw one slightly until the buffer fills.

Large gaps should not be smeared. An offset longer than 2 blocks is discarded and the new pose shows at once, as it does now. The backlog example at 10 blocks per second skips 4.8 blocks, so it still snaps, while the slow one starts from an offset of 0.96 and glides. The existing discontinuity test, which covers a first state, a long dry spell and a far jump, also cancels any fade in progress, and so does `clear`. Otherwise a leftover offset would land on an unrelated position.

Sampling inside `add` needs the playhead to be settled first, since it can be more than one tick past the old state. So the consuming loop becomes a helper that both `add` and `step` call. Consuming early does no harm: each dropped state takes exactly one tick off the playhead, so the number of states in hand is unchanged and the rate steering sees the same value. The staleness sum uses the same quantities, so it comes out the same too, and the fade stays out of it.

The condition for keeping an offset in `add` is one state left with the playhead past it, not the dry counter. Two states can arrive between steps, and the counter is already zero for the second, although the playhead may still be past the only state. With the direct condition both arrivals are handled. An asleep state is not coasted, but an offset still fades on it, so a vehicle that stops during a gap settles on its true resting place.

Only the pose is eased. Velocities, steer, wheel travel and the rest still come straight from the buffer. That matches how `Ahead` treats them, and the truck entity passes the result of `step` to `Ahead` together with the staleness. The coasted velocity is not rotated with the heading. Over 3 ticks the mismatch is small, and changing the reported velocity probably affects more than the picture.

Tests should pin down the turning coast with the numbers above, and that a zero yaw rate gives the old straight line. They should check that the pose does not move between the last step and a late `add`, and that the offset is fully gone after 6 steps without another seam. A far jump, a restart after a dry spell and `clear` during a fade should each show the new state with no offset. The staleness for a fixed sequence of calls should match what it gives today.

@@ -3,7 +3,9 @@
  * shown motion trails the feed by about DELAY ticks. add appends a state and resets the buffer on
  * a jump in position or after a long coast. step moves a fractional playhead through the deque,
  * blending its two oldest states or coasting on the last one, and records how stale the shown
- * state is. Ahead takes that staleness and pushes the shown state forward along a smoothed
+ * state is. Where a late state or a dropped backlog would make the shown pose jump, the gap is
+ * kept as an offset and faded out. Ahead takes the staleness and pushes the shown state forward
+ * along a smoothed
  * velocity and yaw rate.
  */
 package com.ixrebex.vettura.vehicle;
@@ -22,7 +24,9 @@
 /// (teleport, or a long dry spell). `step` advances the playhead at a slightly
 /// steered playback rate, interpolates between the two oldest states, coasts
 /// across an empty buffer for a few ticks, and returns null when nothing was
-/// received yet. `Ahead` extrapolates the displayed state forward by the
+/// received yet. Where the buffer itself would make the displayed pose jump (a
+/// state arriving during a coast, a dropped backlog), the gap is faded out over
+/// a few ticks. `Ahead` extrapolates the displayed state forward by the
 /// smoothed playback lag.
 public final class StatePlayback {
 
@@ -34,6 +38,8 @@
     private static final double COAST      = 3.0;    // ticks to coast on an empty buffer, then wait
     private static final double FAR        = 8.0;    // blocks: a discontinuity (resync)
     private static final int    BACKLOG    = 10;     // too far behind -> drop + resync
+    private static final int    SEAM_TICKS = 6;      // steps over which a seam offset fades out
+    private static final double SEAM_FAR   = 2.0;    // blocks: a larger seam is shown at once
     private static final boolean AHEAD     = !"false".equals(System.getProperty("vettura.sync.ahead"));
 
     private final ArrayDeque<VehicleState> states = new ArrayDeque<>();
@@ -47,6 +53,13 @@
     private double newestAge;     // age of the newest state at its add — staleness seed
     private int held;             // steps since the last add
     private double stale = Double.NaN; // the staleness step() last displayed (NaN when waiting or empty)
+    /**
+     * The seam: what has to be added to the buffer's pose to get the displayed one. It counts only
+     * while seamLeft is above zero.
+     */
+    private double seamX, seamY, seamZ;
+    private final Quaterniond seamTurn = new Quaterniond(); // world frame, applied before the orientation
+    private int seamLeft;         // steps until the seam has faded out
     /// debug telemetry: c=coasted ticks, w=waited ticks, f=discontinuity resets, s=far-behind skips.
     public static int devCoasted, devWaited, devFresh, devSkipped;
 
@@ -59,9 +72,17 @@
             states.clear();
             at = 0;
             rate = 1.0;
+            seamLeft = 0;
             devFresh++;
         }
+        // The playhead is past the only state, so the displayed pose is a guess that s is about to
+        // correct. Keep the difference at this same playhead as a seam instead of jumping.
+        VehicleState before = states.size() == 1 && at > 0 ? eased(sample()) : null;
         states.addLast(s);
+        if (before != null) {
+            consume();
+            bridge(before);
+        }
         dry = 0;
         newestAge = age;
         held = 0;
@@ -75,6 +96,7 @@
         states.clear();
         at = 0;
         rate = 1;
+        seamLeft = 0;
     }
 
     /// ticks the displayed state trails the newest one; NaN when the last step was waiting or had nothing to show.
@@ -90,10 +112,12 @@
         double inHand = states.size() - 1 - at;
         if (inHand > BACKLOG) {
             // far behind: drop the oldest states down to the target delay
+            VehicleState before = eased(sample());
             while (states.size() - 1 > DELAY + 1.0) states.pollFirst();
             at = 0;
             rate = 1.0;
             inHand = states.size() - 1;
+            bridge(before);
             devSkipped++;
         }
         // Steers toward DELAY states in hand: 3.5 in hand gives (3.5 - 1.5) * 0.05 = 0.1, so want
@@ -103,12 +127,7 @@
         // jumps.
         rate += Mth.clamp(want - rate, -RATE_SLEW, RATE_SLEW);
         at += rate;
-        // Each whole tick of playhead consumes the oldest state, but the last one is always kept
-        // so there is something to show.
-        while (at >= 1.0 && states.size() > 1) {
-            states.pollFirst();
-            at -= 1.0;
-        }
+        consume();
         VehicleState a = states.peekFirst();
         boolean waiting = false;
         // Only one state is left and the playhead is past it, so the step coasts; once COAST ticks
@@ -129,10 +148,63 @@
             stale = newestAge + held + (states.size() - 1 - at);
         }
         held++;
+        fade();
+        return eased(sample());
+    }
+
+    /**
+     * Each whole tick of playhead consumes the oldest state, but the last one is always kept so
+     * there is something to show. The number of states in hand does not change by this.
+     */
+    private void consume() {
+        while (at >= 1.0 && states.size() > 1) {
+            states.pollFirst();
+            at -= 1.0;
+        }
+    }
+
+    /// the buffer's own state at the playhead, without the seam; the buffer must not be empty.
+    private VehicleState sample() {
+        VehicleState a = states.peekFirst();
         if (states.size() == 1) return coast(a, at);
         // Second-oldest state, which the interpolation blends toward.
         VehicleState b = states.stream().skip(1).findFirst().orElse(a);
         return between(a, b, at);
+    }
+
+    /**
+     * Starts a seam from the pose displayed before the buffer changed to the one it gives now.
+     * Since before already carries what was left of an older seam, the new one replaces it.
+     */
+    private void bridge(VehicleState before) {
+        VehicleState s = sample();
+        seamX = before.x() - s.x();
+        seamY = before.y() - s.y();
+        seamZ = before.z() - s.z();
+        seamTurn.set(orientation(before)).mul(orientation(s).conjugate());
+        boolean near = seamX * seamX + seamY * seamY + seamZ * seamZ <= SEAM_FAR * SEAM_FAR;
+        seamLeft = near ? SEAM_TICKS : 0;
+    }
+
+    /**
+     * Shrinks the seam by one step. Taking 1/seamLeft of the rest each time makes the fade linear,
+     * and the last step removes all of it.
+     */
+    private void fade() {
+        if (seamLeft == 0) return;
+        double part = 1.0 / seamLeft;
+        seamX -= seamX * part;
+        seamY -= seamY * part;
+        seamZ -= seamZ * part;
+        seamTurn.slerp(new Quaterniond(), part);
+        seamLeft--;
+    }
+
+    /// s with the rest of the seam applied to its pose.
+    private VehicleState eased(VehicleState s) {
+        if (seamLeft == 0) return s;
+        Quaterniond q = new Quaterniond(seamTurn).mul(orientation(s)).normalize();
+        return posed(s, s.x() + seamX, s.y() + seamY, s.z() + seamZ, q);
     }
 
     /// extrapolates a displayed state forward by the smoothed playback lag.
@@ -176,21 +248,12 @@
             if (StatePlayback.AHEAD && !s.asleep()) {
                 // At the default 1.5-tick lead, t is 0.075 s.
                 double t = lead * 0.05; // ticks -> seconds
-                // position along an arc turning at yaw rate wy
-                double x = s.x() + vx * t + 0.5 * wy * vz * t * t;
-                double z = s.z() + vz * t - 0.5 * wy * vx * t * t;
                 // A large vertical speed can shift the shown state by at most MOST_RISE either
                 // way.
-                double y = s.y() + Mth.clamp(vy * t, -MOST_RISE, MOST_RISE);
-                // The yaw advance wy·t is applied in the world frame, before the current
-                // orientation.
-                Quaterniond q = new Quaterniond().rotationY(wy * t)
-                    .mul(new Quaterniond(s.qx(), s.qy(), s.qz(), s.qw()).normalize()).normalize();
+                double rise = Mth.clamp(vy * t, -MOST_RISE, MOST_RISE);
                 // Only the pose is extrapolated; velocities, steer and wheel data pass through
                 // from s unsmoothed.
-                return new VehicleState(x, y, z, (float) q.x, (float) q.y, (float) q.z, (float) q.w,
-                    s.vx(), s.vy(), s.vz(), s.wx(), s.wy(), s.wz(),
-                    s.steer(), s.travel(), s.spinRate(), s.asleep(), s.drive());
+                return arc(s, vx, vz, wy, rise, t);
             }
             return s;
         }
@@ -207,21 +270,40 @@
 
     private static VehicleState coast(VehicleState a, double ticks) {
         if (ticks <= 0 || a.asleep()) return a;
-        // Coasting is linear only: orientation is held, so the shown state does not turn while
-        // coasting.
+        // The coast keeps turning at the state's own yaw rate; roll and pitch are held.
         double t = ticks * 0.05; // ticks -> seconds
-        return new VehicleState(
-            a.x() + a.vx() * t, a.y() + a.vy() * t, a.z() + a.vz() * t,
-            a.qx(), a.qy(), a.qz(), a.qw(), a.vx(), a.vy(), a.vz(),
-            a.wx(), a.wy(), a.wz(), a.steer(), a.travel(), a.spinRate(), a.asleep(), a.drive());
+        return arc(a, a.vx(), a.vz(), a.wy(), a.vy() * t, t);
+    }
+
+    /**
+     * Moves the pose of s by t seconds along an arc that starts at velocity (vx, vz) and turns at
+     * yaw rate wy, and lifts it by rise blocks.
+     */
+    private static VehicleState arc(VehicleState s, double vx, double vz, double wy, double rise, double t) {
+        double x = s.x() + vx * t + 0.5 * wy * vz * t * t;
+        double z = s.z() + vz * t - 0.5 * wy * vx * t * t;
+        // The yaw advance wy·t is applied in the world frame, before the current orientation.
+        Quaterniond q = new Quaterniond().rotationY(wy * t).mul(orientation(s)).normalize();
+        return posed(s, x, s.y() + rise, z, q);
+    }
+
+    /// s at another pose; everything else is passed through.
+    private static VehicleState posed(VehicleState s, double x, double y, double z, Quaterniond q) {
+        return new VehicleState(x, y, z, (float) q.x, (float) q.y, (float) q.z, (float) q.w,
+            s.vx(), s.vy(), s.vz(), s.wx(), s.wy(), s.wz(),
+            s.steer(), s.travel(), s.spinRate(), s.asleep(), s.drive());
+    }
+
+    /// the orientation of s as a fresh unit quaternion, free for the caller to modify.
+    private static Quaterniond orientation(VehicleState s) {
+        return new Quaterniond(s.qx(), s.qy(), s.qz(), s.qw()).normalize();
     }
 
     private static VehicleState between(VehicleState a, VehicleState b, double k) {
         // Here k is the fractional playhead in [0, 1), because step consumes whole ticks before
         // calling.
         if (k <= 0) return a;
-        Quaterniond q = new Quaterniond(a.qx(), a.qy(), a.qz(), a.qw()).normalize()
-            .slerp(new Quaterniond(b.qx(), b.qy(), b.qz(), b.qw()).normalize(), k).normalize();
+        Quaterniond q = orientation(a).slerp(orientation(b), k).normalize();
         // the two states can carry different wheel counts — lerp the overlap
         int n = Math.min(a.travel().length, b.travel().length);
         // The result has the shorter of the two wheel counts.
